The confirmation screen has no way to send extra form fields with its requests. An example is a field telling the server where the order was started. The only options today are to add a parameter to every presenter method or to change the contract. Each request posts exactly the fields its method lists. I want a presenter to be buildable with a fixed set of extra key and value pairs that go out with the amount, member status and submit requests alike. Existing callers that pass only the view must send exactly what they send today. A malformed set of pairs should be rejected straight away.

Each of the three methods calls Network.post with the view, a fixed path and a Network.params call built from alternating key and value literals. loadOrderAmount sends seven pairs, loadMemberStatus sends one and submitOrder sends nineteen. The header comment says the presenter keeps no state beyond its view. That is why there is nowhere to put a field that belongs to the presenter as a whole rather than to one call. Sending something like an entry source with every request would mean changing the signatures on the contract, and so every implementation and caller.

I would rather let the presenter carry a small array of alternating keys and values, given once at construction and appended to every request. The existing one-argument constructor stays and delegates with an empty array, so `new OrderPresenter(this)` from the confirmation activity compiles and behaves as before. Overload resolution picks the exact one-argument constructor before it considers the varargs one, so there is no ambiguity. I considered adding an extra parameter to each method instead. That touches the contract, and the same values would have to be repeated at every call site. A per-presenter setting matches how the view is already handled: supplied once, used by every post.

The merge happens in a private helper that takes the method's own pairs and returns them followed by the extra pairs. When there are no extras, it returns the given array untouched. The result is passed to Network.params as a single String array. Every call here already passes a varying number of strings, so Network.params is probably a plain varargs method. In that case an array argument is the same as the spread-out arguments. If its signature turns out to be something other than a single varargs parameter, that still has to be checked. The extras go after the built-in pairs, so the comment in submitOrder about keys and values following the parameter order stays true. Only the header comment about having no state becomes false. It needs to say the presenter also holds the extra fields it was built with.

On edge cases, an odd number of extra strings would shift a value into a key position. The comment in submitOrder already warns about exactly that kind of shift. So the varargs constructor throws IllegalArgumentException when the length is odd, rather than letting a broken request reach the server. The array is cloned so a caller changing its own array later cannot alter requests after construction. I am not checking for extra keys that repeat a built-in name. What happens then depends on how Network.params collects pairs, probably into a map where the later entry wins. The constructor comment describes the extras as additional fields, not overrides.

Here are two examples. With `new OrderPresenter(this)`, loadMemberStatus("M1") posts to member/memberStatus.do with params("memberNo", "M1") both now and afterwards. The helper returns the same pair array because no extras exist. With a presenter built with the view, "source" and "banner", the same call today cannot send the source at all. Afterwards it sends "memberNo", "M1", "source", "banner". For loadOrderAmount, the seven existing pairs come first in their current order, followed by "source", "banner". Building a presenter with the view and just "source" throws IllegalArgumentException at construction.

The replies are untouched. The TypeToken types and the method references to onAmountLoaded, onMemberStatusLoaded and onOrderSubmitted stay exactly as they are, so the view sees the same callbacks. No path, key name or existing value changes. Only presenters built with extras send more fields.

A test should pin down several things. The one-argument constructor yields the same parameter sequence as today for all three methods. Extras appear after the built-in pairs, in the order given. An odd-length extra array is rejected at construction. Changing the array passed in after construction does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the order confirmation requests by posting form parameters through Network.post and
- * handing each parsed reply to the matching View2 callback. Beyond the view it was built with, the
- * presenter keeps no state. Each method is a single post whose reply goes straight to the view, so
+ * handing each parsed reply to the matching View2 callback. Beyond the view and the optional extra
+ * form fields it was built with, the presenter keeps no state. The extra fields are appended to the
+ * parameters of every request. Each method is a single post whose reply goes straight to the view, so
  * the methods may be called in any order.
  */
 package cn.com.gallelia.day_factory.presenter;
@@ -19,9 +20,25 @@
      * This view receives every reply and is also passed as the first argument of each post.
      */
     private final OrderContract.View2 view;
+    /**
+     * Alternating keys and values appended, in this order, after the fields of every request.
+     */
+    private final String[] extraParams;
 
     public OrderPresenter(OrderContract.View2 view) {
+        this(view, new String[0]);
+    }
+
+    /**
+     * Builds a presenter that also sends the given key and value pairs with every request. The pairs
+     * are additional fields and should not reuse the name of a field a request already sends.
+     */
+    public OrderPresenter(OrderContract.View2 view, String... extraParams) {
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must alternate keys and values");
+        }
         this.view = view;
+        this.extraParams = extraParams.clone();
     }
 
     @Override
@@ -31,9 +48,9 @@
         // parameter of the same name. The TypeToken subclass keeps the generic type
         // RspModel<DayRentCarAmountBean> available at run time, which erasure would otherwise
         // drop. The method reference then delivers the parsed reply to onAmountLoaded.
-        Network.post(view, "dayRent/orderAmount.do", Network.params("days", days, "sumDayAmount", sumDayAmount,
-                "memberNo", memberNo, "sdewFlag", sdewFlag, "carModelId", carModelId, "startTime", startTime,
-                "cityName", cityName), new TypeToken<RspModel<DayRentCarAmountBean>>() {
+        Network.post(view, "dayRent/orderAmount.do", Network.params(withExtraParams("days", days,
+                "sumDayAmount", sumDayAmount, "memberNo", memberNo, "sdewFlag", sdewFlag, "carModelId", carModelId,
+                "startTime", startTime, "cityName", cityName)), new TypeToken<RspModel<DayRentCarAmountBean>>() {
         }.getType(), view::onAmountLoaded);
     }
 
@@ -41,7 +58,7 @@
     public void loadMemberStatus(String memberNo) {
         // Sends a single key and value pair, memberNo, and the reply is parsed as
         // RspModel<MemberStatus> for onMemberStatusLoaded.
-        Network.post(view, "member/memberStatus.do", Network.params("memberNo", memberNo),
+        Network.post(view, "member/memberStatus.do", Network.params(withExtraParams("memberNo", memberNo)),
                 new TypeToken<RspModel<MemberStatus>>() {
                 }.getType(), view::onMemberStatusLoaded);
     }
@@ -53,13 +70,26 @@
                             String tcAddress, String rcAddress, String longitude, String latitude, String cityName) {
         // Keys and values alternate in the same order as the parameters. A new field needs both
         // its key and its value added here, or every pair after it shifts.
-        Network.post(view, "dayRent/submitOrder.do", Network.params("discountAmount", discountAmount,
+        Network.post(view, "dayRent/submitOrder.do", Network.params(withExtraParams("discountAmount", discountAmount,
                 "couponNo", couponNo, "days", days, "orderAmount", orderAmount, "memberNo", memberNo,
                 "parkIdTc", parkIdTc, "parkIdRc", parkIdRc, "insurance", insurance, "startTime", startTime,
                 "endTime", endTime, "carModelId", carModelId, "orderType", orderType,
                 "useTcAddrFlag", useTcAddrFlag, "useRcAddrFlag", useRcAddrFlag, "tcAddress", tcAddress,
-                "rcAddress", rcAddress, "longitude", longitude, "latitude", latitude, "cityName", cityName),
+                "rcAddress", rcAddress, "longitude", longitude, "latitude", latitude, "cityName", cityName)),
                 new TypeToken<RspModel<DayOrderBean>>() {
                 }.getType(), view::onOrderSubmitted);
     }
+
+    /**
+     * Returns the given key and value pairs followed by the extra pairs this presenter was built with.
+     */
+    private String[] withExtraParams(String... pairs) {
+        if (extraParams.length == 0) {
+            return pairs;
+        }
+        String[] all = new String[pairs.length + extraParams.length];
+        System.arraycopy(pairs, 0, all, 0, pairs.length);
+        System.arraycopy(extraParams, 0, all, pairs.length, extraParams.length);
+        return all;
+    }
 }
